The handler that gives the enderium and netherite armor sets their particle effect and lets players toggle it writes the same four-slot armor check out four separate times. There are two copies for the tick and two for the sneak right-click, in two different styles. Any change to what counts as a set, or any new set, has to be repeated in each copy and kept in sync by hand. The handler should work out which set a player wears in one place, send at most one particle packet per tick and one toggle per click, and skip the slot checks for players whose effect is switched off.

The tick handler runs on the logical server, because it guards on the world's field_72995_K flag being false. It checks the four armor slots twice. The first check compares each slot's item by identity against ItemList.enderium_helmet, enderium_chestplate, enderium_leggings and enderium_boots. The second turns each slot's item registry name into a string and tests it for the substring "netherite". Each branch then reads "enderiumarmorToggle" from the player's persistent data and, if it is set, sends a SendParticles packet. The enderium branch ends the packet with 7 and the netherite branch ends it with 8. The right-click handler repeats both four-slot conditions word for word and sends a ToggleArmorEffect from inside each one.

That makes four long conditions, each calling func_184582_a and func_77973_b four times. Each pair only differs in which side of the file it sits on. The real need is a single answer to one question: which full set, if any, is this player wearing? Once that answer exists, the tick handler only has to turn it into a particle type, and the click handler only has to know whether it is "some set".

I want one helper that returns the particle type of the worn set: 7 for enderium, 8 for netherite, and 0 for none. Both handlers call it. The tick handler passes the value straight into the SendParticles constructor where the literals 7 and 8 used to stand. The click handler sends one ToggleArmorEffect when the value is non-zero.

The order is enderium first, then netherite. So if a player somehow satisfied both, they would get the enderium particle, and the click would send one toggle, not two. Under the present lines, such a player would get two packets per tick. Worse, every sneak click would send two toggles, so the server would flip the flag twice and nothing would change. That only happens if the enderium items' registry names contain "netherite", which is probably not the case for pieces named enderium. The point is mainly that the single-answer shape rules it out by construction.

The two kinds of match are kept separate because they really are different. The enderium check is item identity per slot. The netherite check is a name fragment that must appear in all four slots, in any namespace. I write one helper for each. wearsPieces takes the expected items in head, chest, legs, feet order and compares each slot with equals, in the same direction as today: the worn item's equals called with the listed item. wearsNamed takes the fragment and tests every slot's registry name with contains. Both walk a static array of the four EquipmentSlotType values in that order, so the slot order lives in one place too.

wearsPieces takes Item varargs. That means importing net.minecraft.item.Item. It also means the ItemList fields need to be Item instances, or subclasses such as armor items. They are probably declared that way, since the present code compares them directly against the result of func_77973_b, but that still has to be checked.

I considered a small enum of sets that holds both the matcher and the particle number. That is the obvious next step if a third set arrives. For two sets, though, it adds more structure than it removes, and the particle numbers stay plain ints as SendParticles already takes them. I also considered keeping separate branches and only pulling out the slot loops. That would still leave the double send and double toggle possible, and it would keep the flag read duplicated.

The tick handler also changes the order of work. Today it evaluates the enderium slot chain and the netherite slot chain on every server tick for every player, and only then reads the flag. For a player who switched the effect off, all that work is wasted. Reading "enderiumarmorToggle" first and returning early keeps the result identical, since no packet was ever sent with the flag false, and it avoids up to eight slot lookups plus four registry-name string builds per tick. The outer field_72995_K guard stays as it is, so the early return only happens on the server side, where the flag actually lives.

The click handler stays on the main hand and still requires func_225608_bj_ to be true. Only the inner pair of conditions collapses into one test of the helper's result. The comment about ToggleArmorEffect.handle flipping the flag from the sender's persistent data is still true, so it moves onto the single remaining send. The comments that described the match rules move onto the helpers that now carry those rules. The comment about the packet's last argument changes to say it is the set's particle type. onClone and onLogin are untouched, and so are the persistent keys, the packet classes and the registration call in Main, which keeps constructing TickHandler with no arguments.

Edge cases follow the present lines. An empty slot holds the air item. By identity it is not an enderium piece, and its registry name, minecraft:air, does not contain "netherite", so an incomplete set yields 0 in both helpers, exactly as the && chains yielded false. A mixed outfit, for example an enderium helmet with three netherite pieces, matches neither set today and matches neither set after the change. getRegistryName is called on the same items as before, so nothing new can come back null.

Two examples. First, a player in the full enderium set with the flag true. The present code sends one packet with 7 and then finds the netherite condition false at the helmet. The new code sees the flag, gets 7 from the helper, and sends the same packet with 7 at the same position, one block below func_226278_cu_. Second, a player in netherite helmet, chestplate and leggings with bare feet and the flag true. The present code gets false from both chains and sends nothing. The new code reaches wearsNamed, fails at the FEET slot on minecraft:air, returns 0, and also sends nothing. With the same player and the flag false, the present code still walks both chains, while the new code returns before touching any slot.

A test should pin down four things. A full enderium set gives 7. A full set of items with "netherite" in their names gives 8. Any set missing one piece gives 0. A sneak right-click with the main hand in either set produces exactly one ToggleArmorEffect, while an off-hand event or a non-sneaking click produces none. It should also check that with the flag false, no SendParticles goes out whatever the player wears.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.util.Hand;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -24,36 +25,28 @@
 
 public class TickHandler {
 
+    // The armor slots every set check walks, in head, chest, legs, feet order.
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
+
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent e) {
         // Runs the set checks only when the world's field_72995_K flag is false.
         if(!e.player.field_70170_p.field_72995_K) {
             PlayerEntity player = e.player;
 
-            // Matches by item identity, so each of the four slots must hold exactly the enderium
-            // piece named for it.
-            if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(ItemList.enderium_helmet) &&
-                    player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(ItemList.enderium_chestplate) &&
-                    player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(ItemList.enderium_leggings) &&
-                    player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(ItemList.enderium_boots)) {
-                if(player.getPersistentData().func_74767_n("enderiumarmorToggle")) {
-                    // Sent on every tick while the set is worn and the flag is on, placed one
-                    // block below the player's y, with 7 as the last argument.
-                    Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> ((ServerPlayerEntity)player)), new SendParticles(player.func_226277_ct_(), player.func_226278_cu_() - 1, player.func_226281_cx_(), player.func_213302_cg(), player.func_213311_cf(), 7));
-                }
+            // One flag controls both sets, and it is read first so players who turned the effect
+            // off skip the slot checks entirely.
+            if(!player.getPersistentData().func_74767_n("enderiumarmorToggle")) {
+                return;
             }
 
-            // A substring match on the registry name, so any item whose name contains "netherite",
-            // in any namespace, counts for its slot; an empty slot's air item does not match.
-            if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().getRegistryName().toString().contains("netherite") &&
-               player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().getRegistryName().toString().contains("netherite") &&
-               player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().getRegistryName().toString().contains("netherite") &&
-               player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().getRegistryName().toString().contains("netherite")) {
-                if(player.getPersistentData().func_74767_n("enderiumarmorToggle")) {
-                    // This uses the same flag as the enderium set, so one toggle controls both
-                    // effects; the last argument here is 8.
-                    Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> ((ServerPlayerEntity)player)), new SendParticles(player.func_226277_ct_(), player.func_226278_cu_() - 1, player.func_226281_cx_(), player.func_213302_cg(), player.func_213311_cf(), 8));
-                }
+            int set = getWornSet(player);
+            if(set != 0) {
+                // Sent on every tick while a set is worn and the flag is on, placed one block
+                // below the player's y, with the set's particle type as the last argument.
+                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> ((ServerPlayerEntity)player)), new SendParticles(player.func_226277_ct_(), player.func_226278_cu_() - 1, player.func_226281_cx_(), player.func_213302_cg(), player.func_213311_cf(), set));
             }
         }
     }
@@ -64,19 +57,9 @@
         // Ignores off-hand events, so only the main-hand event can send a toggle.
         if(e.getHand() == Hand.MAIN_HAND) {
             if(player.func_225608_bj_()) {
-                if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(ItemList.enderium_helmet) &&
-                        player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(ItemList.enderium_chestplate) &&
-                        player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(ItemList.enderium_leggings) &&
-                        player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(ItemList.enderium_boots)) {
-                    // The flag itself is flipped by ToggleArmorEffect.handle, which reads the
-                    // sender's persistent data.
-                    Networking.INSTANCE.sendToServer(new ToggleArmorEffect());
-                }
-
-                if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().getRegistryName().toString().contains("netherite") &&
-                   player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().getRegistryName().toString().contains("netherite") &&
-                   player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().getRegistryName().toString().contains("netherite") &&
-                   player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().getRegistryName().toString().contains("netherite")) {
+                // One toggle per click, whichever set is worn. The flag itself is flipped by
+                // ToggleArmorEffect.handle, which reads the sender's persistent data.
+                if(getWornSet(player) != 0) {
                     Networking.INSTANCE.sendToServer(new ToggleArmorEffect());
                 }
             }
@@ -103,4 +86,38 @@
             player.getPersistentData().func_74757_a("enderiumarmorToggle", true);
         }
     }
+
+    // Returns the particle type of the set the player wears in full: 7 for enderium, 8 for
+    // netherite, or 0 when neither matches. Enderium is checked first.
+    private static int getWornSet(PlayerEntity player) {
+        if(wearsPieces(player, ItemList.enderium_helmet, ItemList.enderium_chestplate, ItemList.enderium_leggings, ItemList.enderium_boots)) {
+            return 7;
+        }
+        if(wearsNamed(player, "netherite")) {
+            return 8;
+        }
+        return 0;
+    }
+
+    // Matches by item identity, so each slot must hold exactly the piece given for it, in
+    // head, chest, legs, feet order.
+    private static boolean wearsPieces(PlayerEntity player, Item... pieces) {
+        for(int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if(!player.func_184582_a(ARMOR_SLOTS[i]).func_77973_b().equals(pieces[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A substring match on the registry name, so any item whose name contains the fragment,
+    // in any namespace, counts for its slot; an empty slot's air item does not match.
+    private static boolean wearsNamed(PlayerEntity player, String fragment) {
+        for(EquipmentSlotType slot : ARMOR_SLOTS) {
+            if(!player.func_184582_a(slot).func_77973_b().getRegistryName().toString().contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
